The controller repeats the same boilerplate in almost every endpoint. The lookup that loads a record by id and fails with ResourceNotFoundException is written out in full three times. The four role names are retyped as string literals in all five security annotations. Because of this, a typo in one role string or a small change to one not-found path would quietly make that endpoint behave differently from the others. Each role name and the not-found behaviour should be defined in one place. Paths, required roles, responses and exceptions must stay exactly as they are today.

Three endpoints work on a single stored record: fetch by id, update and delete. Each one opens with the same expression. It calls macoPodSubscribedPowerRepository.findById(id) and then orElseThrow with a lambda that builds new ResourceNotFoundException(MacoPodSubscribedPower.class, id). The line is long and identical in all three places, and two of the copies carry their own comment explaining what it does. If the not-found behaviour ever needs to change, for example to a different constructor of the exception, all three copies must be found and changed together. Missing one makes that endpoint report an unknown id differently from its neighbours.

The security annotations have the same problem. Every endpoint carries @Secured with two role names written as literals. "ROLE_MACOPODSUBSCRIBEDPOWER.ALL" appears five times. "ROLE_MACOPODSUBSCRIBEDPOWER.GET" appears twice, on list and fetch. "ROLE_MACOPODSUBSCRIBEDPOWER.UPDATE" appears twice, on create and update. "ROLE_MACOPODSUBSCRIBEDPOWER.REMOVE" appears once, on delete. A misspelt character in any of these strings still compiles. It would simply stop matching the authority the user holds, and nothing in this class would catch it.

I want both repetitions gone, but without changing anything a client or the security configuration can observe. For the roles, I introduce four private static final String constants: ROLE_ALL, ROLE_GET, ROLE_UPDATE and ROLE_REMOVE. Each holds exactly the literal it replaces. Java annotation attributes accept compile-time constants, and a static final String initialised with a literal is one. So @Secured({ ROLE_ALL, ROLE_GET }) produces the same annotation value as @Secured({ "ROLE_MACOPODSUBSCRIBEDPOWER.ALL", "ROLE_MACOPODSUBSCRIBEDPOWER.GET" }). Spring Security reads the annotation at runtime and sees identical strings, so the access rules do not move at all.

I considered putting a single @Secured on the class and dropping the method-level ones. That does not fit here. The methods require three different pairs of roles, and a class-level annotation would either widen or narrow access for some endpoints. Constants keep each method's pair explicit while making every name a single definition.

For the lookup, I add a private method findByIdOrThrow(Long id). It returns the loaded MacoPodSubscribedPower and declares ResourceNotFoundException. Its body is the exact expression the three endpoints use today, so the exception type, its arguments and the moment it is thrown stay the same. The three endpoints then assign entity = findByIdOrThrow(id). The method is private, so no public name changes, and the five endpoint signatures, paths and return types are untouched.

Another option is to push the lookup into a service layer or a shared base class for all controllers of this shape. That would be a broader redesign involving other classes, which I am not changing. A private helper inside this controller removes the duplication that is visible here and nothing more. I also leave the unused-looking macoPodEventRepository field alone, because removing fields is not what this refactor is about.

Ordering inside the update endpoint matters, and the refactor keeps it. Today the lookup runs first, then objectMapper parses the body into a map and then into an entity. With the helper, the lookup is still the first statement. Suppose a PUT arrives for an id that does not exist with a malformed body. It still fails with ResourceNotFoundException rather than JsonProcessingException, exactly as it does now. The same holds for delete: the record is loaded, and only then is delete(entity) called. A missing id still throws instead of silently deleting nothing.

Two examples make the equivalence concrete. A GET on /api/rest/v3/macoPodSubscribedPower/5 when no row 5 exists currently throws ResourceNotFoundException(MacoPodSubscribedPower.class, 5L) from the inline orElseThrow. After the change, the same exception with the same two arguments is thrown from inside findByIdOrThrow and propagates through the endpoint's throws clause unchanged. A DELETE on /7 for an existing row currently loads the entity, deletes it and returns "Successfully deleted for this 7". Afterwards the helper returns that same entity, the same delete call runs, and the same text is returned.

The only thing that differs is the stack trace of a not-found exception, which gains one frame for the helper. Exception handlers normally map on type and message, not on frames, so I expect no visible effect. That is probably true of the project's error handling too, since the exception already carries its class-and-id payload.

Comments need care. The comment above the fetch lookup currently explains that looking the record up first turns an unknown id into ResourceNotFoundException carrying the entity class and the id. That explanation now belongs on the helper, so I move it into the helper's Javadoc and shorten the call-site comment. The delete comment, about fetching before deleting so a missing id fails, is still accurate and stays. In update, the later comments refer to "the record loaded above" and "the record found under the path id". Both remain true because entity is still that loaded record.

The constants and the helper go right after the injected fields, before the first endpoint. That way anyone reading the endpoints has already met the names they use. I give the constants a short comment saying they are the authorities checked by @Secured on the endpoints. This helps a reader who searches for a role string find where it is defined.

A test should check that each of the three single-record endpoints still throws ResourceNotFoundException for an absent id. It should also check that update throws it before attempting to parse the body, for example by sending invalid JSON to a missing id. A reflective check on the @Secured values of all five methods should confirm they equal the original literal strings in the original order. Ordinary success paths for get, update and delete should still return the stored record, the saved record and the confirmation text respectively.

@@ -59,8 +59,26 @@
     @Autowired
     private ObjectMapper objectMapper;
 
+    /**
+     * Authorities checked by @Secured on the endpoints below; each name is defined once so every
+     * endpoint refers to exactly the same string.
+     */
+    private static final String ROLE_ALL = "ROLE_MACOPODSUBSCRIBEDPOWER.ALL";
+    private static final String ROLE_GET = "ROLE_MACOPODSUBSCRIBEDPOWER.GET";
+    private static final String ROLE_UPDATE = "ROLE_MACOPODSUBSCRIBEDPOWER.UPDATE";
+    private static final String ROLE_REMOVE = "ROLE_MACOPODSUBSCRIBEDPOWER.REMOVE";
+
+    /**
+     * Loads the record stored under the given id. Every endpoint that works on a single record
+     * goes through here, so an unknown id always turns into ResourceNotFoundException carrying the
+     * entity class and the id.
+     */
+    private MacoPodSubscribedPower findByIdOrThrow(Long id) throws ResourceNotFoundException {
+        return macoPodSubscribedPowerRepository.findById(id).orElseThrow(() -> new ResourceNotFoundException(MacoPodSubscribedPower.class, id));
+    }
+
     @PostMapping("/list")
-    @Secured({ "ROLE_MACOPODSUBSCRIBEDPOWER.ALL", "ROLE_MACOPODSUBSCRIBEDPOWER.GET" })
+    @Secured({ ROLE_ALL, ROLE_GET })
     public ResponseDto<MacoPodSubscribedPower> getAllMacoPodSubscribedPower(@RequestBody(required = false) FiltersDto filters) throws ResourceNotFoundException, SearchKeysNotFoundException {
 
         // Replaces a missing body with an empty FiltersDto, so both builders below always read a
@@ -90,16 +108,15 @@
     }
 
     @GetMapping("/{id}")
-    @Secured({ "ROLE_MACOPODSUBSCRIBEDPOWER.ALL", "ROLE_MACOPODSUBSCRIBEDPOWER.GET" })
+    @Secured({ ROLE_ALL, ROLE_GET })
     public ResponseEntity<MacoPodSubscribedPower> getMacoPodSubscribedPowerById(@PathVariable(value = "id") Long id) throws ResourceNotFoundException {
-        // Looking the record up first turns an unknown id into ResourceNotFoundException, which
-        // carries the entity class and the id.
-        MacoPodSubscribedPower entity = macoPodSubscribedPowerRepository.findById(id).orElseThrow(() -> new ResourceNotFoundException(MacoPodSubscribedPower.class, id));
+        // An unknown id fails inside the lookup with ResourceNotFoundException.
+        MacoPodSubscribedPower entity = findByIdOrThrow(id);
         return ResponseEntity.ok().body(entity);
     }
 
     @PostMapping("")
-    @Secured({ "ROLE_MACOPODSUBSCRIBEDPOWER.ALL", "ROLE_MACOPODSUBSCRIBEDPOWER.UPDATE" })
+    @Secured({ ROLE_ALL, ROLE_UPDATE })
     public ResponseEntity<MacoPodSubscribedPower> createMacoPodSubscribedPower(@RequestBody MacoPodSubscribedPower data) {
         // Returns the instance handed back by save rather than the request object.
         return ResponseEntity.ok().body(macoPodSubscribedPowerRepository.save(data));
@@ -110,9 +127,9 @@
      * entity form and the set of keys present in the JSON.
      */
     @PutMapping("/{id}")
-    @Secured({ "ROLE_MACOPODSUBSCRIBEDPOWER.ALL", "ROLE_MACOPODSUBSCRIBEDPOWER.UPDATE" })
+    @Secured({ ROLE_ALL, ROLE_UPDATE })
     public ResponseEntity<MacoPodSubscribedPower> updateMacoPodSubscribedPower(@PathVariable(value = "id") Long id, @RequestBody String data) throws ResourceNotFoundException, JsonProcessingException {
-        MacoPodSubscribedPower entity = macoPodSubscribedPowerRepository.findById(id).orElseThrow(() -> new ResourceNotFoundException(MacoPodSubscribedPower.class, id));
+        MacoPodSubscribedPower entity = findByIdOrThrow(id);
 
         // The key map is needed because in the parsed entity a field sent as null and a field left
         // out both read as null; only the key set tells them apart.
@@ -136,11 +153,11 @@
     }
 
     @DeleteMapping("/{id}")
-    @Secured({ "ROLE_MACOPODSUBSCRIBEDPOWER.ALL", "ROLE_MACOPODSUBSCRIBEDPOWER.REMOVE" })
+    @Secured({ ROLE_ALL, ROLE_REMOVE })
     public ResponseEntity<String> deleteMacoPodSubscribedPower(@PathVariable(value = "id") Long id) throws ResourceNotFoundException {
         // Fetching before deleting makes a missing id fail with ResourceNotFoundException rather
         // than quietly deleting nothing.
-        MacoPodSubscribedPower entity = macoPodSubscribedPowerRepository.findById(id).orElseThrow(() -> new ResourceNotFoundException(MacoPodSubscribedPower.class, id));
+        MacoPodSubscribedPower entity = findByIdOrThrow(id);
         macoPodSubscribedPowerRepository.delete(entity);
         return ResponseEntity.ok("Successfully deleted for this " + id);
     }
